The weekday row tells nothing outside itself when the user taps a day. Its only link to the rest of the app is a listener interface with no methods, which the tap handler casts to the sleep screen so it can edit that screen's alarm. Any other screen must read the row's selection afterwards and cannot react at the moment of the tap. For example, it cannot refresh a "repeat" summary. The row should offer an optional way to be told about each toggled day and the resulting selection. This should work with any registered listener, or with none. Existing sleep-screen behaviour must stay as it is.

Today a tap on a cell runs `onClick`. It searches `dayViews` for the tapped view and walks `selectedDays` looking for the matching 1-based number. If it finds the number, it removes it, repaints and removes the same value from `((SleepFragment) listener).alarm.days`. Otherwise it adds the number, repaints and adds it to the alarm. The whole thing sits inside one try block, and any exception is logged with `"devtag >> "`.

The only thing outside the view that ever learns about a tap is the alarm of a `SleepFragment`. It learns through a cast, because `DayResultListener` declares nothing. The add-alarm screen keeps a `viewDay` too, but it only copies `viewDay.selectedDays` when it needs the days. It has no way to respond at the moment the user changes something. If a screen other than the sleep screen registered itself through `setDayResult`, the cast would throw. The catch would log it, and nothing else would happen.

I want an opt-in callback that fires once per tap and carries three things: the day that changed, whether it is now selected, and the selection afterwards. The obvious alternative is to give `DayResultListener` a method. The sleep screen implements that interface, so a new abstract method would break its compilation. A default method would depend on the build's language level, which I would rather not rely on. A second, separate nested interface, `OnDaysChangedListener`, with its own setter and field, leaves `setDayResult`, `listener` and the cast path exactly as callers use them now.

The callback must not depend on the cast succeeding. If I simply call it after the alarm update inside the existing try, a non-`SleepFragment` listener would throw first, and the callback would be skipped. That is precisely the case a new screen would hit. So I am reshaping `onClick` into three steps: decide and apply the local change, push it to the alarm in its own guarded step, then notify. The alarm step keeps the same try/catch and the same log text, so a failing cast is still only logged. The notification runs afterwards regardless.

The reshaped handler first finds the index of the tapped cell with a small helper that returns -1 when the view is not one of the cells. In that case the handler returns without doing anything, which matches the old loop finding no match. It boxes `index + 1` into an `Integer day` on purpose. `selectedDays.remove(day)` and `alarm.days.remove(day)` must keep calling `remove(Object)` and not `remove(int)`, just as the old code did by using the loop's `Integer`.

Membership is now checked with `contains` instead of a hand-written loop. When the day is present, `remove(Object)` drops the first occurrence, which is the same element the old loop found first and removed. When duplicates somehow exist, the old code also removed only one, so that does not change either. When the day is absent it is added at the end, as before. On the alarm side the added value is an `Integer` holding the same number that the old `add(i + 1)` autoboxed.

Here is an example. `selectedDays` is [2, 4], a `SleepFragment` is registered, and the user taps `dayViews[3]`. Under the present lines, day 4 is found and removed, leaving [2]. The cells repaint and 4 is removed from the alarm's days. Under the new lines the list and the alarm end up the same. Then a registered `OnDaysChangedListener` receives day 4, selected false, and a list [2].

A second example: `selectedDays` is empty, the registered `DayResultListener` is some other class, and the user taps `dayViews[0]`. Today the list becomes [1] and the row repaints. The cast then throws ClassCastException, which is logged, and nothing else happens. With the change the list and the log are the same. The callback still receives day 1, selected true, and [1].

The list handed to the callback is a fresh copy of `selectedDays`. A receiver can keep it or change it without corrupting the row's own state. This matches how the add-alarm screen already copies the selection. The callback runs after `refreshSelection`, so anyone reading the view from inside it sees the repainted cells. It also runs after the alarm update, so a sleep screen that registers both listeners would see its alarm already changed.

`setArr` deliberately does not notify. It is how screens load an existing alarm's days into the row. Firing there would turn every screen setup into a fake user change. It would also conflict with the existing rule that `setArr` leaves the listener's alarm alone. I am extending that method's comment and the new setter's comment to say so, and the file's header comment now mentions the notification and that `setArr` stays silent.

Some edge cases. Passing null to the setter clears the callback, and the handler checks for null before calling. One difference in scope is real. Previously everything in `onClick` was inside the try, including `refreshSelection`. Now only the alarm update is guarded, so an exception thrown by the new callback propagates to the caller instead of being swallowed. I think that is right for code a caller writes itself, and nothing existing registers this callback. `refreshSelection` only sets backgrounds on the seven cells it created, so leaving it unguarded should not change anything in practice.

The `DayResultListener` comment still says a tap reaches the alarm by casting to `SleepFragment`. That remains true, and I am pointing it toward the new interface for screens that only want to hear about taps. The doc on `onClick` used to say that an exception is logged after the local list has changed. I am rewording it to state the new guarantee: the local list and repaint happen first, a failure in the alarm step is only logged, and it does not suppress the callback.

The existing tests click cells through `dayViews[...].performClick()` and check the alarm's days afterwards. Those paths stay the same because the sleep screen's alarm is still updated in the same order relative to the local list. Each of those tests should probably keep passing without changes. That still has to be checked by running them.

New tests should pin down several things. One click on an unselected cell produces exactly one callback with the 1-based day and `selected` true. A second click on the same cell produces `selected` false and a list without that day. The list passed is a copy, so changing it leaves `selectedDays` untouched. `setArr` produces no callback. With a `DayResultListener` that is not a `SleepFragment`, the callback still fires and `selectedDays` still changes. With no `DayResultListener` at all the callback also still fires.

@@ -1,8 +1,9 @@
 /*
  * Row of seven tappable day cells that toggles weekdays for an alarm. The constructor lays out the
- * cells with weighted spacers. onClick flips one day in selectedDays and mirrors the change into
- * the listener's alarm days. refreshSelection repaints every cell from selectedDays, and setArr
- * replaces the selection from outside before repainting.
+ * cells with weighted spacers. onClick flips one day in selectedDays, mirrors the change into the
+ * listener's alarm days and then tells an optional OnDaysChangedListener about it.
+ * refreshSelection repaints every cell from selectedDays, and setArr replaces the selection from
+ * outside before repainting without notifying anyone.
  */
 package com.dornerio.clockios.custom;
 
@@ -24,11 +25,24 @@
 public class ViewDay extends LinearLayout implements View.OnClickListener {
     public MediumText[] dayViews;
     /**
-     * Declares no methods; onClick instead reaches the alarm by casting the registered listener to
-     * SleepFragment.
+     * Declares no methods; a tap instead reaches the alarm by casting the registered listener to
+     * SleepFragment. Screens that only need to hear about taps should use OnDaysChangedListener.
      */
     public interface DayResultListener {
 
+    }
+
+    /**
+     * Told about every day the user toggles by tapping a cell, whatever kind of DayResultListener
+     * is registered, including none.
+     */
+    public interface OnDaysChangedListener {
+        /**
+         * @param day      the 1-based day that was tapped
+         * @param selected true if the day is now selected, false if it was just deselected
+         * @param days     a copy of the whole selection after the tap
+         */
+        void onDaysChanged(int day, boolean selected, ArrayList<Integer> days);
     }
 
     public void setDayResult(DayResultListener dayResultListener) {
@@ -36,6 +50,15 @@
     }
 
     public DayResultListener listener;
+
+    private OnDaysChangedListener daysChangedListener;
+
+    /**
+     * Registers the listener for taps, or clears it when given null. setArr never calls it.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener daysChangedListener) {
+        this.daysChangedListener = daysChangedListener;
+    }
 
     /**
      * Holds 1-based day numbers, where 1 is the first cell and 7 the last.
@@ -95,34 +118,52 @@
 
     /**
      * If the tapped cell's day is already selected, it is removed from selectedDays and the alarm;
-     * otherwise it is added to both. Any exception, such as a listener that is not a
-     * SleepFragment, is only logged after the local list has already changed.
+     * otherwise it is added to both. The local list changes and the cells repaint first; an
+     * exception while updating the alarm, such as a listener that is not a SleepFragment, is only
+     * logged and does not stop the OnDaysChangedListener from hearing about the tap.
      */
     @Override
     public void onClick(View v) {
+        int index = indexOfCell(v);
+        if (index < 0) {
+            return;
+        }
+        // Boxed so that remove(Object) removes the value rather than an index
+        Integer day = index + 1;
+        boolean selected;
+        if (selectedDays.contains(day)) {
+            // A selected day is only deselected
+            selectedDays.remove(day);
+            selected = false;
+        } else {
+            selectedDays.add(day);
+            selected = true;
+        }
+        refreshSelection();
+        updateAlarm(day, selected);
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(day, selected, new ArrayList<>(selectedDays));
+        }
+    }
+
+    private int indexOfCell(View v) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAlarm(Integer day, boolean selected) {
+        if (listener == null) {
+            return;
+        }
         try {
-            for (int i = 0; i < dayViews.length; i++) {
-                if (dayViews[i] == v) {
-                    for (Integer day : selectedDays) {
-                        if (i + 1 == day) {
-                            // Because day is an Integer, remove(Object) removes the value rather
-                            // than an index, and the return that follows stops the loop from
-                            // iterating the list it just modified.
-                            selectedDays.remove(day);
-                            refreshSelection();
-                            if (listener != null) {
-                                ((SleepFragment) listener).alarm.days.remove(day);
-                            }
-                            // A selected day is only deselected
-                            return;
-                        }
-                    }
-                    selectedDays.add(i + 1);
-                    refreshSelection();
-                    if (listener != null) {
-                        ((SleepFragment) listener).alarm.days.add(i + 1);
-                    }
-                }
+            if (selected) {
+                ((SleepFragment) listener).alarm.days.add(day);
+            } else {
+                ((SleepFragment) listener).alarm.days.remove(day);
             }
         } catch (Exception e) {
            Log.d("TAG", "devtag >> " + e);
@@ -146,7 +187,7 @@
 
     /**
      * Copies the given days rather than keeping the caller's list, then repaints; the listener's
-     * alarm is left untouched.
+     * alarm is left untouched and the OnDaysChangedListener is not called, since nothing was tapped.
      */
     public void setArr(ArrayList<Integer> arrDay) {
         selectedDays.clear();
